The approved posts list has pull-to-refresh switched off, so a user cannot ask for newly approved posts while staying on the screen. Let them pull down from the top of the list to reload it, with the usual loading spinner, without disturbing normal scrolling.

Today onCreateView calls swipeRefreshLayout.setEnabled(false), and the comment above it says reloads come only from onLoadMore and the share result. Loading more is the adapter asking for further posts, so the one full reload a user can cause is the side effect of going to the share screen and back. The screen already has a swipe container and a refresh call on the view model; the gesture is simply not connected to them.

The share branch of onActivityResult already does what a pull should do: it shows the progress_bar_loading text with the spinner and calls viewModel.refreshApprovedPosts(userId). I move those two calls into a private reloadPosts and use it from both places, so the share result behaves as before. Calling onLoadMore from the gesture would be wrong, since that asks for extra posts and not a fresh list.

Two details need care. The swipe container has its own indicator, and leaving it running beside the loading spinner would mean a second thing to clear on both success and failure. I stop it with setRefreshing(false) first and only then call reloadPosts, so the loading state is set last. Also, the recycler is probably not the container's direct child, so the container may misjudge whether the list can still scroll up. I answer that from recyclerView.canScrollVertically(-1). With the list scrolled down by a few rows that gives true and a downward drag just scrolls; at the first row, or with no rows, it gives false and the pull starts a reload.

For a drag down at the first row, the present lines do nothing, while the new ones show the spinner and refresh for userId. A return with request code 11446 still refreshes once, whatever the result code. A test should pin down both of those, and that a drag from mid-list triggers no refresh. It still has to be checked that the base fragment does not rely on a refresh listener of its own, since the one set here replaces it.

@@ -68,11 +68,18 @@
             // The refresh and spinner follow whatever the resultCode was, so a cancelled share
             // also reloads the list.
             SharePostFragment.handleShareResult(resultCode, data, getFragmentManager());
-            setMessageAndLoading(getString(R.string.progress_bar_loading), true);
-            viewModel.refreshApprovedPosts(userId);
+            reloadPosts();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows the loading spinner and reloads the whole list, after a share or a pull-to-refresh.
+     */
+    private void reloadPosts() {
+        setMessageAndLoading(getString(R.string.progress_bar_loading), true);
+        viewModel.refreshApprovedPosts(userId);
     }
 
     @Override
@@ -113,8 +120,14 @@
         adapter.setLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
         setMessageAndLoading(getString(R.string.progress_bar_loading), true);
-        // Pull-to-refresh is off; reloads only come from onLoadMore and the share result.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh starts only at the top of the list. Its own indicator is stopped at once,
+        // as reloadPosts shows the loading spinner instead.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            swipeRefreshLayout.setRefreshing(false);
+            reloadPosts();
+        });
         return rootView;
     }
 
